Each style page's look and saved value are defined in two separate places. One list picks the preview image for a page number. Another list picks the theme id written on a tap. Adding, removing or reordering a style means editing both in step, and nothing stops the preview and the saved id from drifting apart. The page count of seven is also only implied by the case labels.

Each page should be defined once, with its preview and its id together. The page count should follow from that one definition. Visible behaviour stays exactly as it is today.

Today the page is driven by the integer "pageNumber" argument, and that number is read from the arguments bundle in four places. The first is the one-based label. The second is a switch in onCreateView that picks one of theme_0 to theme_6 as the preview drawable. The third is the marker check in updateCurrentMarker. The fourth is a second switch in themeIdForPage that turns the number into the id written to the "fragment_id" preferences. The two switches describe the same seven styles, but nothing ties a drawable case to its id case except that both happen to use the same case numbers.

That split is the weakness. Page 0 shows theme_0 and writes "timber7". Pages 1 to 6 show theme_1 to theme_6 and write "timber1" to "timber6". This offset mapping is the kind of detail that goes wrong when someone adds a style or reorders one: they update one switch and forget the other. The user then sees one preview but gets another style saved. The count of seven pages appears nowhere as a value. It lives only in the "0 to 6" comments and the case labels.

I want a single ordered table. Each entry holds a preview drawable and its theme id, and the page number is simply the index into it. I will model an entry as a small private static final class, StylePage, with two final fields, imageResource and themeId. The table is a private static final StylePage array, PAGES, in display order.

Using R.drawable constants in a static initializer is fine, since they are plain int constants. The ids stay exactly as they are written today, "timber7" first and then "timber1" to "timber6". They are stored in shared preferences and probably read back by NavigationHelper, so the stored format must not change.

I considered two parallel arrays, one of drawables and one of ids, because that is the smallest step from two switches. It keeps the same drift risk in a different shape, though: two arrays that must have equal length and matching order. An array of pairs makes it impossible to add a preview without an id. I also considered an enum. An enum carries more ceremony than the data needs, and its ordinal would silently become the stored page index, so a plain table is the lighter choice.

Out-of-range handling must stay exactly as it is now. The image switch has no default, so a page number outside 0 to 6 keeps whatever image the layout declares. themeIdForPage falls back to "timber7". I will add a private stylePage() helper that returns the table entry, or null when the number is below zero or at or beyond PAGES.length. onCreateView then sets the image only when an entry exists. themeIdForPage returns the entry's id or a DEFAULT_THEME_ID constant holding "timber7".

Since getInt returns 0 for a missing key, a bundle without "pageNumber" still lands on page 0 as before. I am not adding validation in newInstance. Callers pass the pager position, and rejecting a number would change behaviour the task does not ask to change.

The same "timber7" literal is also the default in the prefs.getString call inside updateCurrentMarker. The comment on themeIdForPage already says the fallback is "the same default used when reading the preference". I will route that read through DEFAULT_THEME_ID too, so the two defaults cannot drift apart. The marker comparison still goes through NavigationHelper.nowPlayingIndex. That helper probably maps stored ids back to indices for other screens as well. Replacing it with a direct id comparison would change what happens for an unknown stored id, and that is outside this task.

To stop repeating the bundle lookup, I will add a private pageNumber() method. The label, the marker check and stylePage() will all use it. The label stays one-based: for page 0 the text is still "1".

I will also add a public static pageCount() that returns PAGES.length. This gives the page count a single definition next to the table. A pager adapter could use it instead of a literal seven. Nothing calls it yet, and that is fine, because it does not change any current behaviour.

Callers keep working unchanged. The parent builds pages with StyleSelectorPageFragment.newInstance(position, selectorAction) and keeps a StyleSelectorPageFragment field, so the newInstance signature and the class name must stay as they are. They do. updateCurrentMarker stays public with the same signature.

Some comments become stale and need mending. The newInstance comment says pageNumber is expected in 0 to 6. The onCreateView comment says a number outside 0 to 6 keeps the default image. The themeIdForPage comment spells out the mapping that now lives in the table. I will point all three at the table and keep the updateCurrentMarker doc accurate about the default.

Two examples. Page 3: today the first switch sets theme_3 and themeIdForPage returns "timber3". With the table, PAGES[3] is the entry built from theme_3 and "timber3", so the image and the saved id are identical to today. Page 9: today no case matches, the layout's image stays, and a tap saves "timber7". With the table, stylePage() returns null because 9 is at least PAGES.length, which is 7. No image is set and themeIdForPage returns DEFAULT_THEME_ID, "timber7". Again nothing changes. Page -1 takes the same null path.

A test should pin the table against today's mapping. For each index from 0 to 6 it should check the drawable and the id, with "timber7" at index 0 and "timberN" at index N otherwise. It should check that pageCount() is 7, and that indices -1 and 7 yield "timber7" from themeIdForPage while leaving the image untouched. A further check would be useful: every id in the table, passed through NavigationHelper.nowPlayingIndex, should return its own index. That catches a future entry whose marker would never light up.

@@ -23,6 +23,47 @@
 
 public class StyleSelectorPageFragment extends Fragment {
 
+  /**
+   * One selectable style: the preview drawable shown on the page and the id written to the
+   * "fragment_id" preferences when the page is tapped.
+   */
+  private static final class StylePage {
+    final int imageResource;
+    final String themeId;
+
+    StylePage(int imageResource, String themeId) {
+      this.imageResource = imageResource;
+      this.themeId = themeId;
+    }
+  }
+
+  /**
+   * Pages in display order; the page number is the index into this table. Page 0 is "timber7" and
+   * pages 1 to 6 are "timber1" to "timber6", so a page's preview and saved id come from one entry.
+   */
+  private static final StylePage[] PAGES = {
+      new StylePage(R.drawable.theme_0, "timber7"),
+      new StylePage(R.drawable.theme_1, "timber1"),
+      new StylePage(R.drawable.theme_2, "timber2"),
+      new StylePage(R.drawable.theme_3, "timber3"),
+      new StylePage(R.drawable.theme_4, "timber4"),
+      new StylePage(R.drawable.theme_5, "timber5"),
+      new StylePage(R.drawable.theme_6, "timber6")
+  };
+
+  /**
+   * Id used when reading the preference without a saved value and when writing for a page number
+   * outside the table.
+   */
+  private static final String DEFAULT_THEME_ID = "timber7";
+
+  /**
+   * Number of style pages defined by the table.
+   */
+  public static int pageCount() {
+    return PAGES.length;
+  }
+
   SharedPreferences prefs;
   ImageView styleImage;
   SharedPreferences.Editor editor;
@@ -31,7 +72,8 @@
   ImageView currentMarker;
 
   /**
-   * pageNumber is expected in 0 to 6; what holds the selector mode checked in the tap handler.
+   * pageNumber is expected in 0 to pageCount() - 1; what holds the selector mode checked in the
+   * tap handler.
    */
   public static StyleSelectorPageFragment newInstance(int pageNumber, String what) {
     StyleSelectorPageFragment myFragment = new StyleSelectorPageFragment();
@@ -49,7 +91,7 @@
 
     TextView txtView = (TextView) v.findViewById(R.id.style_name);
     // The label is one-based, so page 0 shows "1".
-    String style = String.valueOf((getArguments().getInt("pageNumber") + 1));
+    String style = String.valueOf(pageNumber() + 1);
 
     txtView.setText(style);
 
@@ -64,29 +106,10 @@
       }
     });
 
-    // A page number outside 0 to 6 keeps the layout's default image.
-    switch (getArguments().getInt("pageNumber")) {
-      case 0:
-        styleImage.setImageResource(R.drawable.theme_0);
-        break;
-      case 1:
-        styleImage.setImageResource(R.drawable.theme_1);
-        break;
-      case 2:
-        styleImage.setImageResource(R.drawable.theme_2);
-        break;
-      case 3:
-        styleImage.setImageResource(R.drawable.theme_3);
-        break;
-      case 4:
-        styleImage.setImageResource(R.drawable.theme_4);
-        break;
-      case 5:
-        styleImage.setImageResource(R.drawable.theme_5);
-        break;
-      case 6:
-        styleImage.setImageResource(R.drawable.theme_6);
-        break;
+    // A page number outside the table keeps the layout's default image.
+    StylePage page = stylePage();
+    if (page != null) {
+      styleImage.setImageResource(page.imageResource);
     }
 
     currentMarker = (ImageView) v.findViewById(R.id.currentStyle);
@@ -105,6 +128,21 @@
     hideOverlays();
   }
 
+  private int pageNumber() {
+    return getArguments().getInt("pageNumber");
+  }
+
+  /**
+   * Returns this page's table entry, or null when the page number lies outside the table.
+   */
+  private StylePage stylePage() {
+    int pageNumber = pageNumber();
+    if (pageNumber < 0 || pageNumber >= PAGES.length) {
+      return null;
+    }
+    return PAGES[pageNumber];
+  }
+
   private void hideOverlays() {
     lockIcon.setVisibility(View.GONE);
 
@@ -113,13 +151,13 @@
 
   /**
    * Marks this page when its index equals the index that NavigationHelper gives for the saved id,
-   * which defaults to "timber7".
+   * which defaults to "timber7", the id of page 0.
    */
   public void updateCurrentMarker() {
 
-    String currentTheme = prefs.getString("nowplaying_fragment_id", "timber7");
-
-    if (getArguments().getInt("pageNumber") == NavigationHelper.nowPlayingIndex(currentTheme)) {
+    String currentTheme = prefs.getString("nowplaying_fragment_id", DEFAULT_THEME_ID);
+
+    if (pageNumber() == NavigationHelper.nowPlayingIndex(currentTheme)) {
       currentMarker.setVisibility(View.VISIBLE);
 
       foreground.setVisibility(View.VISIBLE);
@@ -156,27 +194,11 @@
   }
 
   /**
-   * Page 0 maps to "timber7" and pages 1 to 6 map to "timber1" to "timber6"; any other number
-   * falls back to "timber7", the same default used when reading the preference.
+   * Returns the id of this page's table entry; a page number outside the table falls back to
+   * "timber7", the same default used when reading the preference.
    */
   private String themeIdForPage() {
-    switch (getArguments().getInt("pageNumber")) {
-      case 0:
-        return "timber7";
-      case 1:
-        return "timber1";
-      case 2:
-        return "timber2";
-      case 3:
-        return "timber3";
-      case 4:
-        return "timber4";
-      case 5:
-        return "timber5";
-      case 6:
-        return "timber6";
-      default:
-        return "timber7";
-    }
+    StylePage page = stylePage();
+    return page != null ? page.themeId : DEFAULT_THEME_ID;
   }
 }
